UdpProxy can only get one answer back for a request. sendReceive returns the first datagram that arrives and closes the socket, so any later replies are lost. That rules it out for discovery, where one request goes to a broadcast address and several modules on the local network each answer. We need a way to send one datagram and collect every reply that arrives within a given time window. Silence should be an ordinary empty result, not an error. The existing send and sendReceive must behave exactly as they do today.

Today the class has two operations, and each opens a fresh DatagramSocket on an ephemeral port and closes it in finally. send only transmits. sendReceive sets the socket timeout, sends, calls ds.receive once on a 1024-byte buffer, and returns the bytes trimmed to recvpkg.getLength(). If nothing arrives in time, a SocketTimeoutException comes out of receive. That is an IOException but not a SocketException, so it becomes an HFException with ERROR_CODE_RECEIVE.

This covers the point-to-point case, where a module at a known local IP is asked something and answers once. It does not cover a request sent to a broadcast or subnet address. There, any number of devices may respond, and they arrive one after another over a few hundred milliseconds. sendReceive takes the first, returns, and the finally block closes the socket. Any datagram still queued or still on the way is gone. Calling sendReceive again does not help, because every call uses a new socket on a new port, so the devices' replies to the first request are never addressed to it.

What is needed is a third operation that sends once and then keeps reading on the same socket until a total time budget runs out. I plan to add a public static sendReceiveAll with the same parameters as sendReceive, returning a List<byte[]> of the replies in arrival order. I am not changing sendReceive itself. Its callers expect a single byte array and expect a timeout to raise ERROR_CODE_RECEIVE. Turning it into a collector would change its return type and its failure behaviour. I also reject adding a "count" parameter, because in discovery the caller does not know how many devices exist. The time window is the only natural stopping rule.

The one subtle part is the timeout. If I set SO_TIMEOUT to timeout once and loop, every reply restarts the clock. A steady trickle of datagrams would then keep the call alive far past what the caller asked for. So the loop computes a deadline once, right after the send. Before each receive it sets the socket timeout to the time still remaining, and it stops as soon as that is zero or less. A SocketTimeoutException inside the loop is the normal end of the window, not a failure. I catch it around the single receive call and break, so it never reaches the outer IOException handler. Other errors keep the same mapping as sendReceive: a SocketException, which setSoTimeout can also throw, becomes ERROR_CODE_SEND, and any other IOException, including an unknown host, becomes ERROR_CODE_RECEIVE.

A timeout of zero means "wait forever" to setSoTimeout. In a collect-until-deadline loop that would never return, and a negative value would make setSoTimeout throw. I therefore reject timeout <= 0 up front with an IllegalArgumentException. This is a programming error, not a network condition, so folding it into an HFException code would be misleading. I also call setBroadcast(true) explicitly. That makes it clear that a broadcast target is the intended use, even though Java datagram sockets normally allow broadcast already.

Both receiving methods should share the buffer size. I want to pull the literal 1024 into a private constant, MAX_REPLY_LENGTH, and use it in sendReceive and the new method. Replies longer than that are still truncated, as the existing comment says. That comment needs to name the constant, and the header comment at the top of the file needs a sentence about the new operation's behaviour. The constant is private and keeps the value 1024, so sendReceive behaves the same. New imports are needed for ArrayList, List and SocketTimeoutException.

Here is an example. Three modules answer a broadcast at roughly 40, 90 and 150 ms, and the caller allows 500 ms. sendReceive returns only the first module's bytes and the other two are lost. sendReceiveAll returns a list of three arrays in that order, after waiting about 500 ms. If the network is silent, sendReceive throws HFException with ERROR_CODE_RECEIVE, while sendReceiveAll returns an empty list. A 200-byte reply gives a 200-byte array in both, because both copy with ByteTool.copyOfRange up to recvpkg.getLength().

Each reply goes into a fresh array copied out of the shared buffer, so reusing buff for the next receive cannot corrupt earlier entries. A new DatagramPacket is built per iteration, so each receive starts with the full buffer length available. The returned list is a plain ArrayList owned by the caller.

A test should bind a local DatagramSocket that answers one request with several datagrams, then check that all of them come back in order and trimmed to their lengths. It should also check that the call returns close to the deadline rather than waiting timeout after the last reply. A silent target with a short window should give an empty list, and timeout values 0 and -1 should throw IllegalArgumentException. Existing tests of send and sendReceive should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends UDP datagrams from a new socket on an ephemeral local port, closing it in finally after
  * each call. send only transmits; sendReceive also waits for one reply and returns its bytes. A
  * SocketException maps to ERROR_CODE_SEND. Other I/O errors, including an unknown host, map to
- * ERROR_CODE_SEND in send and to ERROR_CODE_RECEIVE in sendReceive.
+ * ERROR_CODE_SEND in send and to ERROR_CODE_RECEIVE in sendReceive and sendReceiveAll.
+ * sendReceiveAll sends once, possibly to a broadcast address, and collects every reply that
+ * arrives before the timeout expires, in arrival order; silence yields an empty list.
  */
 package com.sollerix.commons.net;
 
@@ -14,12 +16,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送UDP包 
  *
  */
 public class UdpProxy {
+
+    /** 应答缓冲区大小, 更长的应答会被截断 */
+    private static final int MAX_REPLY_LENGTH = 1024;
     
     /**
      * 发送UDP包
@@ -50,8 +58,8 @@
 
     public static byte[] sendReceive(String targetHost, int targetPort, byte[] data, int timeout) throws HFException {
         DatagramSocket ds = null;
-        // A reply longer than 1024 bytes is cut to the buffer size.
-        byte buff[] = new byte[1024];
+        // A reply longer than MAX_REPLY_LENGTH (1024) bytes is cut to the buffer size.
+        byte buff[] = new byte[MAX_REPLY_LENGTH];
         try {
             ds = new DatagramSocket();
             // timeout is in milliseconds, and 0 waits forever. When it expires, a
@@ -76,4 +84,54 @@
         }
     }
 
+    /**
+     * 发送UDP包并收集超时前到达的所有应答, 适用于广播探测
+     * @param targetHost 目标地址, 可以是广播地址
+     * @param targetPort
+     * @param data
+     * @param timeout 等待应答的总时长(毫秒), 必须大于0
+     * @return 按到达顺序排列的应答, 无应答时为空列表
+     * @throws HFException
+     */
+    public static List<byte[]> sendReceiveAll(String targetHost, int targetPort, byte[] data, int timeout) throws HFException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        List<byte[]> replies = new ArrayList<byte[]>();
+        DatagramSocket ds = null;
+        byte buff[] = new byte[MAX_REPLY_LENGTH];
+        try {
+            ds = new DatagramSocket();
+            ds.setBroadcast(true);
+            ds.send(new DatagramPacket(data, data.length,
+                    InetAddress.getByName(targetHost),
+                    targetPort));
+            // The window is measured once from the send, so later replies do not extend it.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                ds.setSoTimeout((int) remaining);
+                DatagramPacket recvpkg = new DatagramPacket(buff, buff.length);
+                try {
+                    ds.receive(recvpkg);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                replies.add(ByteTool.copyOfRange(buff, 0, recvpkg.getLength()));
+            }
+            return replies;
+        } catch (SocketException e) {
+            throw new HFException(HFException.ERROR_CODE_SEND, e.getMessage());
+        } catch (IOException e) {
+            throw new HFException(HFException.ERROR_CODE_RECEIVE, e.getMessage());
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
+        }
+    }
+
 }
